The IR blaster stand-in used by the tests counts every transmission as sent, even one that no phone would emit: an empty pattern, a zero or negative burst, a pattern longer than Android's two-second limit, or a carrier outside the range the blaster itself reports. A test that only asks whether a button sent something can therefore pass on a dead button. Unplayable patterns should be refused with an IllegalArgumentException, as on a phone. Empty patterns and out-of-range carriers should go unrecorded without an error. Playable transmissions must be recorded exactly as today.

The class comment says that this blaster records the carrier frequency and pattern of each transmission ConsumerIrManager hands it, and that is literally what happens. The transmit method starts at once by allocating an array one longer than the pattern, puts the carrier frequency first and copies the pattern behind it. Nothing looks at the values on the way. Whatever the app passes, short of a null pattern, ends up in sent as if the LED had lit up.

That matters because of what the tests ask. StartTest compares the size of sent before and after pressing something on a brand's tab, and its failure message is that the tab "sent nothing". With the present behaviour, an empty pattern at 38000 Hz is stored as the one-element array {38000}, the size grows, and the check passes although no infrared leaves the phone. The fake has its own notion of what it can play, since getCarrierFrequencies returns 30000 and 60000, but transmit never consults it.

Two kinds of bad input need different answers, because Android treats them differently. The platform's consumer-IR service goes through the pattern first and throws an IllegalArgumentException for a burst that is zero or negative, or when the bursts add up to more than 2000000 microseconds. A carrier the hardware cannot produce is a failure in the driver, which the service only logs; the app sees no exception. I want the fake to follow both, so checkPattern throws and an unsuitable carrier simply leaves no trace in sent.

An empty pattern falls in the second group. It contains no bad burst and its total is zero, so the platform's checks have no objection to it, but there is nothing to emit either. Throwing there would make the fake stricter than the phone, and recording it would keep the very hole I am closing. Returning early without recording gives the tests the true answer, which is that nothing was sent.

Take a carrier of 38000 with the pattern {1000, 0, 500}. Today it is recorded as {38000, 1000, 0, 500}. With the new check the call throws "Non-positive IR slice 0 at 1" and sent keeps its size. Take 25000 with {9000, 4500}: today that becomes {25000, 9000, 4500}, while afterwards the call returns normally and records nothing. The same pattern at 38000 passes both checks and is still recorded as {38000, 9000, 4500}.

I considered failing with an AssertionError for everything unplayable, which would be louder. But it would give the app an outcome that no device produces, and any handling the app has for a rejected pattern could then never be exercised. I also considered leaving the fake alone and making each test inspect the recorded arrays. That would repeat the same rules in every test, and the knowledge of what a blaster can play belongs with the blaster.

The details at the edges are deliberate. Both ends of the carrier range are included, so 30000 and 60000 themselves play. A pattern totalling exactly 2000000 microseconds is accepted and one microsecond more is not. The total is kept in a long, because two very large bursts would overflow an int and could slip under the limit as a negative number. The pattern is checked before the carrier, so a bad burst throws even when the frequency is out of range too. The range limits become constants that getCarrierFrequencies also returns, so what the blaster reports and what it plays cannot drift apart.

The comments have to follow. The class comment's claim about each transmission is no longer the whole story, so it now says that unplayable patterns are refused and only real emissions are recorded. The last method keeps its code, but its meaning narrows: after a refused or silent transmission it still returns the one before it, or null if there was none. RemotesTest relies on last, and for playable codes it gets the same array as now.

What a test should pin down is one case of each kind: a zero burst, an over-long total, an empty pattern and a carrier just outside either end, each leaving sent unchanged, plus the boundary values that must still be recorded. The service is installed through Robolectric, so it still has to be checked whether the exception reaches the app directly or wrapped by a proxy; the size of sent is the safer thing to assert. The remotes the tests already press probably all use ordinary carriers and positive bursts. If one of them does not, its test starts to fail, and that would be a real finding about the remote.

@@ -18,9 +18,18 @@
 
 /**
  * The phone's IR blaster, for the tests: Robolectric has no consumer-IR service, so this one records the carrier
- * frequency and pattern of each transmission that ConsumerIrManager hands it.
+ * frequency and pattern of each transmission that ConsumerIrManager hands it. Like the phone's own service it refuses
+ * a pattern that cannot be played, and it records only what would really be emitted.
  */
 class IrBlaster implements IConsumerIrService {
+    /** The carrier range in Hz that the blaster reports and plays, both ends included. */
+    private static final int LOWEST_FREQUENCY = 30000;
+    private static final int HIGHEST_FREQUENCY = 60000;
+
+    /** The longest pattern, in microseconds, that Android's consumer-IR service accepts. */
+    private static final int LONGEST_PATTERN = 2000000;
+
+    /** What the blaster emitted, oldest first; a refused or silent transmission is not in here. */
     final List<int[]> sent = new ArrayList<int[]>();
 
     /** Installs the blaster; call it before the first screen asks for the IR service. */
@@ -43,7 +52,7 @@
         return transmission;
     }
 
-    /** Frequency and pattern of the last transmission, in one array. */
+    /** Frequency and pattern of the last transmission that was emitted, in one array; null if there was none. */
     int[] last() {
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
@@ -60,8 +69,16 @@
         return true;
     }
 
+    /**
+     * Refuses an unplayable pattern with an exception, as Android's service does. A carrier out of range is only
+     * dropped: on a phone the service logs the driver's error and the app hears nothing of it.
+     */
     @Override
     public void transmit(String packageName, int carrierFrequency, int[] pattern) {
+        checkPattern(pattern);
+        if (pattern.length == 0 || !canPlay(carrierFrequency)) {
+            return;
+        }
         int[] transmission = new int[pattern.length + 1];
         transmission[0] = carrierFrequency;
         System.arraycopy(pattern, 0, transmission, 1, pattern.length);
@@ -70,11 +87,29 @@
 
     @Override
     public int[] getCarrierFrequencies() {
-        return new int[] {30000, 60000};
+        return new int[] {LOWEST_FREQUENCY, HIGHEST_FREQUENCY};
     }
 
     @Override
     public IBinder asBinder() {
         return null;
     }
+
+    /** Every burst must last some time, and all of them together no longer than the service allows. */
+    private static void checkPattern(int[] pattern) {
+        long total = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] <= 0) {
+                throw new IllegalArgumentException("Non-positive IR slice " + pattern[i] + " at " + i);
+            }
+            total += pattern[i];
+        }
+        if (total > LONGEST_PATTERN) {
+            throw new IllegalArgumentException("IR pattern too long: " + total + " us");
+        }
+    }
+
+    private static boolean canPlay(int carrierFrequency) {
+        return carrierFrequency >= LOWEST_FREQUENCY && carrierFrequency <= HIGHEST_FREQUENCY;
+    }
 }
